The dialog that hosts an editor delegate decides quietly whether a session ends as OK or CANCEL, and leaves no trace of why. When unsaved changes are dropped, a button does nothing, a requested shell style has no effect or an outside listener throws, there is nothing to look at afterwards. Please make these moments traceable through standard Java logging, with lost changes and real faults visible at the usual log level and routine steps only when finer logging is on. Titles, return codes, closing order and exceptions must stay as they are.

The dialog has two ways to finish, and both work the same way. handleShellCloseEvent and the CLOSE_ID branch of buttonPressed ask delegate.close() for a boolean, turn true into OK and false into CANCEL, and then call close(). That boolean is the only evidence of whether the data was stored, and nothing but the return code keeps it once the method returns. Someone who later wonders why a dialog came back as CANCEL cannot tell which route was taken.

The shell title already holds the other half of the story. On a modify event the listener sets it to an asterisk, a space and the delegate's title, and on a save event it goes back to the plain title. So the title just before the delegate is closed says whether changes were pending. I want to read it before delegate.close(), because that call may itself save and fire a save event that removes the mark. Reading it afterwards would hide the very case that matters.

I take the title from the shell and not from delegate.getTitle(). The delegate may already be closed when a message is written, and I do not know what it answers then. The shell is safe to ask as long as I check for null and for disposal, which is what the small helper does; it gives "(no shell)" in those cases. The extra reads therefore need nothing new from the delegate.

For the close answer I want two levels. If the delegate says false while the title starts with the modified mark, changes were pending and were not stored, and that deserves INFO, which the platform's default logging configuration shows. It is not a WARNING, since a user may well choose to discard. Every other answer is routine and goes to FINE. As the level now depends on the same prefix the listener writes, I put that prefix in one constant, so that the title and the check cannot drift apart.

Take a window close with the title "* Memo" where the delegate answers false. Today the return code becomes CANCEL, the dialog goes away and nothing is recorded. With the new lines the return code is still CANCEL, and an INFO message reads "window close on [* Memo]: delegate stored its data: false, return code CANCEL". If the title is "Memo" and the answer is true, the message has the same shape with true and OK, and it appears only at FINE.

On the button route the order matters. After the return code is set, the code fetches the active workbench window and focuses its shell. The workbench can have no active window, in which case that line throws before close() is reached, with the delegate already closed. I leave that behaviour alone, because this work is about diagnostics, but I write the close answer before the focus line. A log that has the answer and no closing message then shows how far things got.

close() itself deserves a message too, because it can be called without either route, and the delegate is then not asked at all. A closing message with no answer before it makes that visible. It gives the return code as a number, and says whether the hidden shell was there and is disposed. If super.close() returns false, the hidden shell is deliberately kept, and I report that as a WARNING, since by then the delegate has probably been closed already. I expect it to be rare.

In buttonPressed the save branch calls delegate.doSave() and looks at nothing afterwards. I record the title before and after at FINE. If the first message says "* Memo" and the second still says "* Memo", no save event had reached the listener by the time the call returned, which is a useful hint. If doSave() throws, the first message stands alone.

Any button id other than OK_ID and CLOSE_ID currently falls through both conditions without a sound. With id 7 and the title "Memo", the present lines do nothing at all. The new lines still take no action, but write the WARNING "button id 7 has no action in [Memo]". A press that reaches this method and has no handler is most likely a wiring mistake, so I think the higher level is justified.

The constructor has a quieter trap. The requested style always goes to the private shell, but to the dialog only when it shares a bit with 0xcf8. A style of 0x10000 shares none, so the dialog keeps its default, while 0x4f0 does and is applied. Today both look the same from outside. One FINE message with the requested style and the value getShellStyle() returns afterwards shows the difference without repeating the mask in the text.

The external listener runs inside the delegate's own notification, so an exception from it surfaces in whatever code raised the event, and may be swallowed there. I catch RuntimeException only to log it with its stack trace and the event value, then rethrow the same object, so callers see what they see now. Swallowing it would be a change of behaviour. The ordinary trace of events goes to FINER, because modify events can probably arrive as fast as someone types. I leave the title out of that message, as events that do not touch the title need no shell today and should not start to.

I use java.util.logging and not the plug-in's own log. FrameworkPlugin is at hand here, but this code uses it only to reach the workbench, and messages are needed from the constructor and from failure paths where I prefer not to depend on the plug-in being active. The standard logger also lets FINE be switched on for this one class. Messages built on the busy or longer paths check the level first; the two save messages are cheap and happen only on a button press.

A test should attach a handler to the class's logger and use a stub delegate. It should pin INFO for a marked title with a false answer and FINE for the other combinations, with the return codes unchanged in each. It should also check that an unknown button id yields one warning and leaves the dialog open, and that an exception thrown by the external listener reaches the caller as the same instance after being logged once.

@@ -7,6 +7,9 @@
  */
 package jp.quadevex.concierge.editor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jp.quadevex.concierge.event.CCGUpdateEvent;
 import jp.quadevex.concierge.framework.FrameworkPlugin;
 
@@ -30,6 +33,41 @@
 
     private IEditorEventListener extlistener = null;
 
+    private static final Logger LOG = Logger.getLogger(DialogStyleEditor.class.getName());
+
+    /**
+     * Prefix of the shell title while there are unsaved changes.
+     */
+    private static final String MODIFIED_MARK = "* ";
+
+    /**
+     * Returns the title for log messages. It is read from the shell, not from the delegate, because
+     * the shell title carries the mark of unsaved changes and the delegate may already be closed.
+     */
+    private String shellTitle() {
+        Shell s = getShell();
+        if (s == null || s.isDisposed())
+            return "(no shell)";
+        return s.getText();
+    }
+
+    /**
+     * Logs the delegate's answer to a close request. Pending changes that were not stored are
+     * logged at INFO, everything else at FINE.
+     *
+     * @param trigger what asked for the close
+     * @param titleBefore shell title as it was before the delegate was closed
+     * @param stored the delegate's answer
+     */
+    private void logCloseAnswer(String trigger, String titleBefore, boolean stored) {
+        boolean dropped = !stored && titleBefore.startsWith(MODIFIED_MARK);
+        Level level = dropped ? Level.INFO : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, trigger + " on [" + titleBefore + "]: delegate stored its data: "
+                    + stored + ", return code " + (stored ? "OK" : "CANCEL"));
+        }
+    }
+
     protected Control createDialogArea(Composite parent) {
         final Control c = delegate.createEditorArea(parent);
         getShell().setText(delegate.getTitle());
@@ -41,10 +79,13 @@
     }
 
     protected void handleShellCloseEvent() {
+        // Read first: closing the delegate may save and so remove the mark from the title.
+        final String title = shellTitle();
         boolean stored = delegate.close();
         // Window close follows the same rule as the close button: true from delegate.close() gives
         // OK, otherwise CANCEL.
         setReturnCode(stored ? OK : CANCEL);
+        logCloseAnswer("window close", title, stored);
         close();
     }
 
@@ -55,9 +96,16 @@
         // Read before super.close() because it is the shell the constructor created; it is
         // disposed only if the dialog actually closed.
         Shell hidden = getParentShell();
+        final String title = shellTitle();
         boolean closed = super.close();
         if (closed && hidden != null && !hidden.isDisposed())
             hidden.dispose();
+        if (!closed) {
+            LOG.warning("close of [" + title + "] refused, hidden shell is kept");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("closed [" + title + "] with return code " + getReturnCode()
+                    + ", hidden shell " + (hidden == null ? "missing" : "disposed"));
+        }
         return closed;
     }
 
@@ -71,13 +119,21 @@
     protected void buttonPressed(int buttonId) {
         // OK: save, Close: close
         if (buttonId == IDialogConstants.OK_ID) {
+            LOG.fine("save requested for [" + shellTitle() + "]");
             delegate.doSave();
+            // A title that is still marked here means that no save event has arrived.
+            LOG.fine("save returned, title now [" + shellTitle() + "]");
         } else if (buttonId == IDialogConstants.CLOSE_ID) {
+            final String title = shellTitle();
             boolean stored = delegate.close();
             setReturnCode(stored ? OK : CANCEL);
+            // Logged before the focus change, so the answer is on record even if that fails.
+            logCloseAnswer("close button", title, stored);
             FrameworkPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell().setFocus();
             close();
             return;
+        } else {
+            LOG.warning("button id " + buttonId + " has no action in [" + shellTitle() + "]");
         }
     }
 
@@ -87,18 +143,34 @@
         // 0xcf8.
         if ((style & 0xcf8) != 0)
             setShellStyle(style);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("requested shell style 0x" + Integer.toHexString(style)
+                    + ", dialog uses 0x" + Integer.toHexString(getShellStyle()));
+        }
         delegate = ed;
         delegate.setModifyListener(new IEditorEventListener() {
             public void run(EditorEvent e) {
                 if (e.event == EditorEvent.MODIFYEVENT) {
                     // A leading asterisk marks unsaved changes; a save event restores the plain
                     // title.
-                    getShell().setText("* " + delegate.getTitle());
+                    getShell().setText(MODIFIED_MARK + delegate.getTitle());
                 } else if (e.event == EditorEvent.SAVEEVENT) {
                     getShell().setText(delegate.getTitle());
                 }
-                if (extlistener != null)
-                    extlistener.run(e);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("editor event " + e.event + ", external listener "
+                            + (extlistener != null ? "set" : "not set"));
+                }
+                if (extlistener != null) {
+                    try {
+                        extlistener.run(e);
+                    } catch (RuntimeException ex) {
+                        // Only recorded here; the code that raised the event still gets it.
+                        LOG.log(Level.WARNING, "external listener failed on editor event "
+                                + e.event, ex);
+                        throw ex;
+                    }
+                }
             }
         });
     }
